When several lines are selected and the list button is tapped, only the first selected line gets a bullet, so the others must be bulleted by hand. Every non-blank selected line should get its own bullet. A tap with only a cursor should work as it does today.

The "ul" branch of setSpanFromHtml looks only at start. It inserts "\n• " there, or "• " when start is 0, and never uses end. That is enough for a bare cursor, where both offsets are equal. A selection over several lines still gets a single bullet, although the method already receives the whole range. With "milk\neggs\ntea" fully selected (0..13), the text becomes "• milk\neggs\ntea", which is not the list the user asked for.

I keep the existing insertion for the first line and add bullets for the lines that begin inside the range. The alternative is to rewrite the branch so that it finds the start of each line and treats all lines alike. That would also change where the first bullet goes when the selection starts in the middle of a line, and nobody needs that here. The new helper works on the Editable from the end towards start, so an insertion never moves a position that still has to be checked. It must also run before the first bullet is inserted, because that insertion at start would shift every later offset, including end.

The loop begins at end - 2 because a newline at end - 1 only opens a line outside the selection, and that line should stay untouched. A newline directly followed by another newline is skipped, so blank lines between items get no bullet. With a cursor, end - 2 is below start, so the loop does nothing and the result is the same as now. The full selection of "milk\neggs\ntea" becomes "• milk\n• eggs\n• tea". With "To buy:\nmilk\neggs" and 8..17 selected, today's result is "To buy:\n\n• milk\neggs", and the new one is "To buy:\n\n• milk\n• eggs". The empty line before the first bullet comes from the existing "\n• " and stays.

The comment on setSpanFromHtml describes only one bullet, so it has to mention the further lines. Tests should pin down both examples, a selection ending in a newline, a blank line between two items, a selection within one line, and a bare cursor at offset 0 and further in. A second tap on the same selection still adds more bullets, as it already does for the first line. Making the list button a toggle is a separate question.

@@ -142,6 +142,20 @@
         }
 
         /**
+         * Puts a bullet before each line that begins inside start..end, skipping blank lines.
+         * Scanning from the end means an insert never shifts the positions still to be checked.
+         * For example "a\nb" becomes "a\n• b".
+         */
+        private fun insertBulletsAfterBreaks(span: Editable, start: Int, end: Int) {
+            // A line break at end - 1 opens a line outside the range, so it is not looked at.
+            for (i in end - 2 downTo start) {
+                if (span[i] == '\n' && span[i + 1] != '\n') {
+                    span.insert(i + 1, "• ")
+                }
+            }
+        }
+
+        /**
          * Returns true when at least one matching span in range was trimmed, split or closed,
          * which tells both callers to toggle formatting off instead of adding a span. "ul" matches
          * no span type, so a list tap always falls through to insertion.
@@ -295,7 +309,7 @@
         /**
          * Adds a span for the code over start..end with the caller's flags, and unknown codes do
          * nothing. "h1" scales text by 1.25. "ul" inserts bullet text instead of a span, with a
-         * newline first unless the cursor is at offset 0.
+         * newline first unless start is 0, and also bullets the further lines of a selection.
          */
         private fun setSpanFromHtml(editText: EditText, code: String, start: Int, end: Int, flag: Int) {
             when (code) {
@@ -305,10 +319,10 @@
                 "del" -> editText.text.setSpan(StrikethroughSpan(), start, end, flag)
                 "h1" -> editText.text.setSpan(RelativeSizeSpan(1.25f), start, end, flag)
                 "span" -> editText.text.setSpan(BackgroundColorSpan(Color.parseColor(getHighlightColor())), start, end, flag)
-                "ul" -> if (start > 0) {
-                    editText.text.insert(start, "\n• ")
-                } else {
-                    editText.text.insert(start, "• ")
+                "ul" -> {
+                    // The further lines come first, while start and end still fit the text.
+                    insertBulletsAfterBreaks(editText.text, start, end)
+                    editText.text.insert(start, if (start > 0) "\n• " else "• ")
                 }
             }
         }
